Loading an ad pauses the content, but the app has no say in how long a slow ad server may take to answer. Let the app set a limit on the VAST load wait, so viewers are not held up longer than it accepts. Without a limit, ads must load as they do today.

When ads are requested, the handler posts a pause of `secondaryPlayer` and then builds an ads request that carries the tag URL and the content progress provider. Nothing in that request says how long IMA may wait for the VAST response, so the SDK's own default always applies. Since the content is already being paused at that point, a slow ad server costs the viewer waiting time, and the app has no means of shortening it.

IMA already has a setting for this on the request, `setVastLoadTimeout`, which takes milliseconds as a float. I prefer it to a timer of our own on `handler`, because a timer would need cancelling on every outcome and could race with ads that arrive just in time. I expose the limit as a nullable property on the controller, next to `vastUrl`. `AdAwarePlayer` builds the controller from a context and a state holder and calls `loadVast` with only a URL, so a property with a default leaves both calls as they are.

With the property left at null, the setter on the request is never called and the request is configured as it is now. With 2000, the present code has nowhere to put the value, while the new code passes 2000f to the request. Zero or a negative number makes no sense as a wait, so the property rejects it with an `IllegalArgumentException` at assignment, where the mistake is made, and keeps its previous value. The value is read while the request is being built, so changing it later affects only the next request. The comment on the property says so.

As I understand IMA, the limit covers each VAST response separately, so a chain of wrappers can take longer in total, and the comment mentions that too. An expired limit probably arrives through the existing ad error path, which still has to be checked on a device. A test should pin down that null never touches the request's timeout, that 2000 arrives as 2000f, and that 0 and -1 are refused.

@@ -58,6 +58,20 @@
     private var vastUrl: String? = null
 
     /**
+     * Longest wait in milliseconds for a single VAST response, or null for IMA's own default. Each
+     * wrapper in a chain gets the full limit, so the total wait can be longer. Read when ads are
+     * requested, so a change affects only the next loadVast. Example: 2000 gives up on a response
+     * after two seconds.
+     */
+    var vastLoadTimeoutMs: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "vastLoadTimeoutMs must be positive, was $value"
+            }
+            field = value
+        }
+
+    /**
      * The content player: paused while an ad is active and resumed when the ad ends.
      */
     private var secondaryPlayer: VideoPlayer? = null
@@ -517,6 +531,10 @@
                 secondaryPlayer?.pause()
             }
             val adsRequest = imaFactory.createAdsRequest().also {
+                // Left unset without a limit, so that IMA's default applies.
+                vastLoadTimeoutMs?.let { timeout ->
+                    it.setVastLoadTimeout(timeout.toFloat())
+                }
                 it.adTagUrl = vastUrl
                 // The provider lets IMA see content progress to time mid-roll ads.
                 it.contentProgressProvider = progressProvider
